The circuit breaker labels for switch state, manufacturer and automatic/manual mode are only known for codes 0 and 1. Any other code currently gives no label at all, exactly as if the device had never supplied a value, so someone reading the details cannot tell an unexpected state from missing data.

An unrecognised code should instead read as unknown and carry its number, for example 未知(5) for a switch state of 5. This should hold for all three labels. Codes 0 and 1 keep their present labels, and a value that was never set still has no label.

The three label methods, autoManualStr, manufacturerStr and switchStatStr, each copy their code into a local, test it against the known values and finish with a bare return null. That last line serves two different situations. One is a code that was never set; the other is a code that was set to something the method does not know. The caller receives the same null for both, and the number that would tell them apart is lost at that point.

This matters most for switchStat. The known labels say whether the breaker is closed or open, and the present comment itself uses 5 as an example of a code that falls through. A breaker reporting 5 is telling us something, even if we cannot name it, while a breaker with no switchStat is telling us nothing. Presenting the first as the second hides a condition that somebody should probably look into.

The values are not guarded on the way in either. The comments on setAutoManual, setManufacturer and setSwitchStat say that there is no range check and that an odd code is simply stored. In the program the bean is also filled from JSON through GsonUtils.fromJson, and the facility detail rows take all three labels straight from these methods. An unfamiliar code can therefore reach the label methods without anything having objected to it.

I could reject unknown codes in the setters, but that is the wrong end. Deserialisation most likely writes the fields directly, so a setter check would probably never run for data from the server. Where it did run, it would turn a readable record into a failure or throw away the raw code, which getters such as getSwitchStat ought to keep returning faithfully. The loss happens when the label is made, so that is where I want to repair it.

Adding branches for further codes is not an option I can justify. Nothing here says what 2 or 5 means for any of the three attributes, and a guessed switch state would be worse than a missing one. A plain 未知 would be honest but would still drop the useful part. Putting the number in parentheses after it lets a reader quote the code and lets a maintainer decide later whether it deserves a fixed label of its own.

The three methods need the same fallback, so I give them one small private helper, unknownCodeLabel, which takes the code, returns null for null and otherwise builds the text. Writing the expression out three times would work too, but the wording could then drift between attributes. The existing tests for 0 and 1 stay as they are and only the final return of each method changes, so the known labels cannot be affected by this.

Taking switchStat = 5 through the present code, the comparison with 1 fails, control reaches return null and the caller gets null. With the new ending, the same comparison fails, unknownCodeLabel receives 5, finds it is not null and returns 未知(5). With switchStat = null the state != null test fails, as it does now; the helper then receives null and returns null, so the result is the same before and after. With autoManual = 1 the method returns 手动 before it ever reaches the fallback.

Keeping null for an unset code is deliberate. Callers already have to cope with a null label, and the detail rows may well rely on it to leave a value blank or show a placeholder. Turning missing data into 未知 as well would merge the two cases again, just under a different text. A negative code needs no special treatment: -1 matches neither known value and comes out as 未知(-1), which is what I want, because it is still a value that somebody sent.

What a caller will notice is a non-null string where an unexpected code used to give null. Code that treats a null label as a sign of an unrecognised code would behave differently, so it is worth checking the callers for that. The detail rows only pass the label on as a row value, and there the new text is the point of the change. Several comments promise null for any other code: the class summary, those on the three fields, on the three methods and on the three setters. All of them become false, so they have to be reworded together with the behaviour.

A test should pin each method at four inputs: 0, 1, an unlisted code and null. The first two guard the fixed labels, the third should compare the whole string, such as 未知(2) for autoManual, and the fourth should insist on null rather than on an empty or unknown label. One case that sets 7 through setAutoManual and then reads both the raw code and the label would also show that the stored value is left untouched.

@@ -4,8 +4,8 @@
  * nullable Integers, with no parsing or validation anywhere in the class. The constructor fills
  * all fifty fields at once, and the getters and setters read or replace them one at a time. The
  * three ...Str methods turn the switchStat, manufacturer and autoManual codes 0 and 1 into fixed
- * Chinese labels and return null for any other code, null included. toString renders the state as
- * one line of name=value text.
+ * Chinese labels, report any other code as unknown together with its number, and return null when
+ * the code is unset. toString renders the state as one line of name=value text.
  */
 package com.open.jack.model.response.json.facility;
 
@@ -24,8 +24,8 @@
     private String Uac;
     private String Ubc;
     /**
-     * Raw status code read by switchStatStr, where 0 and 1 have labels and any other value, null
-     * included, has none.
+     * Raw status code read by switchStatStr, where 0 and 1 have fixed labels, any other value is
+     * reported as unknown together with its number, and null has no label.
      */
     private Integer switchStat;
     /**
@@ -98,13 +98,13 @@
      */
     private String baudRate;
     /**
-     * Code read by manufacturerStr: 0 and 1 map to two fixed maker labels, any other value to
-     * null.
+     * Code read by manufacturerStr: 0 and 1 map to two fixed maker labels, any other value to an
+     * unknown label with its number, and null to null.
      */
     private Integer manufacturer;
     /**
-     * Code read by autoManualStr: 0 gives the automatic label, 1 the manual label, anything else
-     * null.
+     * Code read by autoManualStr: 0 gives the automatic label, 1 the manual label, any other value
+     * an unknown label with its number, and null gives null.
      */
     private Integer autoManual;
 
@@ -172,8 +172,8 @@
 
     /**
      * Maps autoManual to a Chinese label: 0 gives "自动" (automatic) and 1 gives "手动" (manual). For
-     * autoManual = 1 the first test fails and the second returns "手动"; for 2 or null both tests
-     * fail and the method returns null, so callers have to handle a null label.
+     * autoManual = 1 the first test fails and the second returns "手动"; for 2 both tests fail and
+     * the label is "未知(2)". An unset code gives null, so callers have to handle a null label.
      */
     public final String autoManualStr() {
         Integer mode = this.autoManual;
@@ -185,13 +185,13 @@
         if (mode != null && mode.intValue() == 1) {
             return "手动";
         }
-        return null;
-    }
-
-    /**
-     * Maps manufacturer 0 and 1 to two fixed Chinese maker labels and any other value, null
-     * included, to null. For manufacturer = 0 the first branch returns and the second test is
-     * never reached.
+        return unknownCodeLabel(mode);
+    }
+
+    /**
+     * Maps manufacturer 0 and 1 to two fixed Chinese maker labels, any other value to an unknown
+     * label with its number, and null to null. For manufacturer = 0 the first branch returns and
+     * the second test is never reached.
      */
     public final String manufacturerStr() {
         Integer maker = this.manufacturer;
@@ -201,13 +201,13 @@
         if (maker != null && maker.intValue() == 1) {
             return "曼顿";
         }
-        return null;
+        return unknownCodeLabel(maker);
     }
 
     /**
      * Maps switchStat to a Chinese switch-state label: 0 gives "合闸" (closed) and 1 gives "分闸"
-     * (open). For switchStat = 5 or null both tests fail and null is returned, so a new state code
-     * needs a new branch here before it gets a label.
+     * (open). For switchStat = 5 both tests fail and the label is "未知(5)", so a new state code
+     * needs a new branch here before it gets a label of its own. An unset code gives null.
      */
     public final String switchStatStr() {
         Integer state = this.switchStat;
@@ -217,7 +217,19 @@
         if (state != null && state.intValue() == 1) {
             return "分闸";
         }
-        return null;
+        return unknownCodeLabel(state);
+    }
+
+    /**
+     * Builds the label for a code without a fixed one: 5 gives "未知(5)" (unknown), so the reader
+     * still sees which code arrived. Null means the code was never set and stays null, which keeps
+     * missing data apart from an unexpected code.
+     */
+    private static String unknownCodeLabel(Integer code) {
+        if (code == null) {
+            return null;
+        }
+        return "未知(" + code + ")";
     }
 
     public final Integer getArcEnable() {
@@ -454,7 +466,7 @@
 
     /**
      * Replacing the code changes what autoManualStr returns on its next call; there is no range
-     * check, so 7 is stored and later yields a null label.
+     * check, so 7 is stored and later yields the label "未知(7)".
      */
     public final void setAutoManual(Integer autoManual) {
         this.autoManual = autoManual;
@@ -507,7 +519,8 @@
     }
 
     /**
-     * No range check: a code other than 0 or 1 is stored and makes manufacturerStr return null.
+     * No range check: a code other than 0 or 1 is stored, and manufacturerStr then reports it as
+     * unknown.
      */
     public final void setManufacturer(Integer manufacturer) {
         this.manufacturer = manufacturer;
@@ -616,7 +629,8 @@
     }
 
     /**
-     * No range check: a code other than 0 or 1 is stored and makes switchStatStr return null.
+     * No range check: a code other than 0 or 1 is stored, and switchStatStr then reports it as
+     * unknown.
      */
     public final void setSwitchStat(Integer switchStat) {
         this.switchStat = switchStat;
